Emoticon wallpapers choose their text size from the widest line alone, as a share of a 1080 px wide canvas. Tall, narrow art therefore gets text so large that the stacked lines run past the top and bottom of the wallpaper, and text with no measurable width gets an infinite size. Size each text so that the whole block stays within 80% of both the width and the height of a portrait 1080 x 1920 canvas. Texts already limited by their width must keep their current size. Tall entries and very short ones may come out smaller than today.

The present code splits the text on '\n', picks the line with the largest `paint.measureText` result, and sets `textSize` to 48 dp in pixels times 1080, divided by that width, times 0.8f. That is correct for the horizontal direction: the widest line ends up spanning 80% of 1080 px. Nothing in the formula looks at how many lines there are, although `lines` is already at hand. A narrow block with many rows is scaled up as eagerly as a single line of the same width.

A worked case shows how far this goes. At 3x density the measuring paint is 144 px, and I assume for the example that its line spacing is 168 px. Twelve lines whose widest measures 432 px get 144 * 1080 / 432 * 0.8 = 288 px. At that size the spacing is 336 px, so the block is about 4032 px tall, more than twice the height of a 1920 px canvas. The `0.5f, 0.5f` arguments probably centre the text, in which case both the top and the bottom of the art are lost.

The fix is to compute a second bound from the height and take the smaller of the two. For the same twelve lines the measured height is 168 * 12 = 2016 px, so the height bound is 144 * 1920 / 2016 * 0.8, roughly 109.7 px. The spacing then becomes about 128 px and twelve lines take about 1536 px, which is exactly 80% of 1920. The width bound is still 288, so `minOf` picks the height bound and the whole drawing fits. With three lines of the same widest width, the height bound is about 438.9 px, the width bound of 288 wins, and the entry looks as it does now.

The current lines name only a canvas width, so I have to settle on a height. I take 1920, which makes the canvas a 16:9 portrait one. Many phones are taller than that, and on those the block simply leaves more room above and below, so the choice errs on the safe side. Whether the renderer works against exactly this ratio still has to be checked, but any canvas at least this tall for its width is covered. Using the same 80% share in both directions keeps the margins consistent and avoids a second tuning value.

For the line height I use `paint.fontSpacing`, the platform's recommended distance between baselines, multiplied by the number of lines. Summing glyph bounds per line would be tighter, but it would ignore the gaps that a text layout puts between rows, and blank rows would count as nothing. The renderer probably spaces lines close to this value. Characters drawn from a fallback font can be somewhat taller, and the remaining 20% of the height absorbs a moderate difference. Both width and spacing grow in proportion to the text size, which is the same assumption the width formula already rests on.

The height bound also settles a degenerate case. If the text is empty, `measureText` returns 0, and the present float division yields Infinity, which goes straight into `TalleTor`. With the new calculation a block without width falls back to the height bound, about 1316.6 px for one line in the example above, which is finite. I prefer this to dropping such entries, because dropping them would change how many wallpapers come back, and that is a separate decision.

Very short single-line texts are affected as well. A two-character face measuring 90 px gets 1382.4 px today, and its line is then about 1613 px tall, over the 1536 px allowance. It now gets about 1316.6 px. That is a small reduction, and it follows from the same rule, so I see no reason to exempt it.

I move the calculation into a private function beside `invoke`, with the canvas width, height and fill share as named constants, because two bounds inline in the `TalleTor` arguments would be hard to read. The function takes its reference size from `paint.textSize`, so the requirement that two separate 48 dp values match disappears, and the comment on the paint has to say so. The width bound keeps the same order of operations as before, so width-limited entries get the same value. The callers construct the loader with a context and resources and invoke it, and one of them concatenates the resulting list with others; the constructor and return type stay as they are.

A test should pin down four things: a wide block with few lines gets the old width-based size, a tall narrow block has its line count times scaled spacing at no more than 1536 px, a single very short line respects the same limit, and an empty text yields a finite positive size. Comparisons need a small float tolerance, and the paint has to produce real measurements, so this probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Turns each emoticon content string into a white-text art wallpaper. Contents from every loaded
  * emoticon are flattened in order, and each gets a random one- or two-color palette background, a
- * randomized black shadow, and a text size scaled from its widest line. Entries with many lines
- * are locked behind a video.
+ * randomized black shadow, and a text size at which the whole block of lines fits the canvas in
+ * width and in height. Entries with many lines are locked behind a video.
  */
 package app.colors
 
@@ -22,13 +22,15 @@
 
 /**
  * Creates text [ArtWallpaper] objects from the contents of the loaded emoticons.
+ *
+ * Each text is sized for a portrait canvas of 1080 x 1920 px.
  */
 class TalleTorLoader(private val context: Context, private val resources: Resources) {
     suspend operator fun invoke(): List<Any> {
         val emoticons = EmoticonLoader.loadEmoticons(1, context)
         val colors = ColorPalettes.getMediumColors(resources)
-        // This paint only measures line widths, and its 48 dp size must match the 48 dp numerator
-        // of the text-size formula for the scaling ratio to hold.
+        // This paint only measures line widths and line spacing. Its 48 dp size is a reference that
+        // fitTextSize reads back from the paint, so the scaling ratio holds for any value here.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = DensityUtils.dpToPx(48)
         }
@@ -42,14 +44,10 @@
             }
             val text = content.content
             val lines = text.split('\n')
-            // The longest line is chosen by measured width, not by character count. Example: at 3x
-            // density 48 dp is 144 px. A line measuring 432 px gives 144 * 1080 / 432 * 0.8 = 288.
-            val longestLine = lines.maxByOrNull { line -> paint.measureText(line) }.orEmpty()
-            // Scale the text so the longest line spans 80% of a 1080 px wide canvas
             val talleTor = TalleTor(
                 text = text,
                 textColor = Color.WHITE,
-                textSize = DensityUtils.dpToPx(48) * 1080 / paint.measureText(longestLine) * 0.8f,
+                textSize = fitTextSize(lines, paint),
                 Paint.Align.LEFT,
                 0.5f,
                 0.5f,
@@ -82,4 +80,36 @@
         // Output keeps the order of the emoticons and of their contents.
         return wallpapers
     }
+
+    /**
+     * Returns the largest text size at which the block of [lines] stays within [CANVAS_FILL] of
+     * both the canvas width and the canvas height.
+     *
+     * Line widths and line spacing grow in proportion to the text size, so the ratio of available
+     * to measured space can be applied to the size that [paint] measures with.
+     */
+    private fun fitTextSize(lines: List<String>, paint: Paint): Float {
+        // Blank lines count too, because they take up a row like any other line.
+        val blockHeight = paint.fontSpacing * lines.size
+        val heightBound = paint.textSize * CANVAS_HEIGHT / blockHeight * CANVAS_FILL
+
+        // The widest line is found by measured width, not by character count.
+        val blockWidth = lines.maxOf { line -> paint.measureText(line) }
+        // Without any measurable width, only the height can limit the size.
+        if (blockWidth <= 0f) return heightBound
+
+        // Example: at 3x density 48 dp is 144 px. A widest line measuring 432 px gives a width
+        // bound of 144 * 1080 / 432 * 0.8 = 288.
+        val widthBound = paint.textSize * CANVAS_WIDTH / blockWidth * CANVAS_FILL
+        return minOf(widthBound, heightBound)
+    }
+
+    private companion object {
+        // Canvas size in px. Taller screens only leave more room above and below the text.
+        const val CANVAS_WIDTH = 1080
+        const val CANVAS_HEIGHT = 1920
+
+        // Share of each canvas dimension that the text may take up.
+        const val CANVAS_FILL = 0.8f
+    }
 }
